Moving the frame in the page thumbnail strip rebinds both affected cells in full, so two sample images are loaded again although only the colour around them differs. This is wasted work on every page change, and the pictures can flicker.

Moving the frame should only recolour the two cells and leave their pictures alone. If a page's sample image value has changed since its cell was bound, the new picture must still appear. An image rewritten under the same value will need an ordinary item refresh. Tapping, other refreshes and existing callers keep working as now.

Moving the frame is a small visual change: one cell's padding goes back to transparent and another's turns dark grey. The present code expresses it as something much larger. setSelectedPosition calls notifyItemChanged(old) and notifyItemChanged(position) with no further information, which tells the RecyclerView that everything about those two items may be different. Each one then goes through the whole onBindViewHolder, and as the header comment says, binding loads the page's sample image as well as colouring the padding.

Take a strip of five pages with selectedPosition at 0, and a call to setSelectedPosition(3) while both cells are on screen. Today both range checks pass, both items are announced as changed, and both are bound from scratch. That is two image loads for pages 0 and 3, although neither page has a new picture. The only lasting difference is the argument to setBackgroundColor: Color.TRANSPARENT for 0 and Color.DKGRAY for 3.

There is a second cost in how RecyclerView treats a plain change. With its default item animator, an item changed without a payload is normally cross-faded between two holders, so a different view gets bound and the picture has to arrive in it again. That probably shows as a short blink when the load is not immediate. When a change carries a payload, the default animator reuses the same holder, so the picture already sitting in the ImageView simply stays. A payload therefore addresses both the reload and the blink, using a mechanism the library already offers.

So I announce the two cells with a private marker object, FRAME_MOVED, and override the three-argument onBindViewHolder. If the marker is all that came in and the cell still shows the right image, it only calls colourFrame. Otherwise it hands over to super, which ends in the existing two-argument bind. For the move from 0 to 3, the new result is the same two colours and no image loads at all.

I consider reaching into the recyclerView for the two holders and setting their backgrounds directly. That skips the notification, but it has to deal with cells that are cached, detached or in the middle of a layout pass, and a cached cell that is missed would come back with a stale frame. Item notifications already cover those cases. If no attached cell exists for a position, RecyclerView drops the payload and the later bind is a full one, which reads selectedPosition and colours the cell correctly.

The risk in a partial bind is that something quietly relied on the full one. Today a frame move also picks up a sample image that was replaced in the pages list without any notification. EditActivity builds the adapter over its own cardPages list, so such a replacement is plausible there, and I do not want the strip to start showing an old picture because of this work. For that reason the holder remembers the image it was last bound with, in boundImage, and the partial path compares it with what the page returns now.

With values: suppose the cell for page 3 was bound with "a.png", the page now returns "b.png", and the frame moves to 3. Under the present lines the full bind reads "b.png" and uses it. Under the new lines the payload is only the marker, but Objects.equals("a.png", "b.png") is false, so the call falls through to the full bind and "b.png" is used again. Had the page still returned "a.png", only the background would be touched. Objects.equals also handles a missing page or a missing sample image, because two nulls compare as equal and the already cleared thumbnail stays cleared.

One case does change, and I accept it knowingly. If the picture is overwritten while the sample image value stays the same, comparing strings cannot reveal it, and moving the frame no longer triggers a load that might have fetched the new content. Likewise, a load that failed is no longer retried merely because the frame passed over the cell. Both belong to an ordinary notifyItemChanged without a payload, which still binds in full. Whether the editing side already sends one after rewriting an image still has to be checked.

Payloads also need to be read strictly. The adapter's notification methods are inherited and public, so other code may pass a payload of its own, and today that ends in a full bind. isFrameMoveOnly therefore returns true only for a list that is not empty and holds nothing but FRAME_MOVED, compared by identity. An empty list is how RecyclerView asks for a full bind, including when a plain change arrives together with a payload one, so it must never take the short path.

Calling setSelectedPosition with the position that is already framed still announces the same item twice, as now. I could return early there, but that would also skip the image comparison for a caller who swaps a page's sample image and then frames the same page again. With the marker the repeated notice costs at most a string comparison and a background colour while the sample image is unchanged, so leaving it is the safer choice. The range checks stay as they are too: going from -1 to 2 refreshes only item 2, because old >= 0 fails for -1.

The click listener is set in the full bind right after the colour, and it probably keeps hold of the local image for whoever receives the tap. That is a further reason to tie the short path to an unchanged image, since the listener left in place then still carries the right value. If the image differs, the full bind installs a fresh listener together with the new picture. Both activities register themselves as itemClickListener, so what a tap hands them should not drift away from what the cell shows.

To store the bound image I replace the anonymous holder with a small private PageHolder. The adapter's type parameter can stay RecyclerView.ViewHolder, which keeps the public signatures intact, and the cast is safe because onCreateViewHolder produces nothing else. Reading the sample image moves into sampleImageAt and the colour choice into colourFrame, so both paths use the same rule and cannot diverge. The header comment describes binding as one step, so it has to mention the lighter path as well.

A test should count image loads with both cells laid out. Moving from 0 to 3 must add none, leave the background of 0 transparent and turn that of 3 dark grey. Changing page 3's sample image in the list before the move must add exactly one load, with the new value. A plain notifyItemChanged, one with a foreign payload, and one mixed with a frame move must each still bind in full. Finally, a position scrolled out of sight while it is framed should appear with both frame and picture once it scrolls in.

@@ -1,8 +1,10 @@
 /*
  * Builds square thumbnail cells for the pages list and tracks the framed cell through
- * selectedPosition. Binding loads each page's sample image and colours the cell's padding dark
- * grey when it is the selected one. A tap moves the frame through setSelectedPosition, then calls
- * itemClickListener. The method is public, so the frame can also be moved without a tap.
+ * selectedPosition. A full bind loads the page's sample image and colours the cell's padding dark
+ * grey when it is the selected one. Moving the frame only recolours the padding of the two cells
+ * involved, unless a page's sample image has changed since its cell was bound. A tap moves the
+ * frame through setSelectedPosition, then calls itemClickListener. The method is public, so the
+ * frame can also be moved without a tap.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The page thumbnail strip of EditActivity and FullScreenActivity: one thumbnail per page
@@ -30,6 +34,11 @@
      */
     public static final int SIZE_DP = 56;
     public static final int FRAME_DP = 2;
+
+    /**
+     * Change payload for a cell that only gained or lost the frame.
+     */
+    private static final Object FRAME_MOVED = new Object();
 
     public final ImageLoader imageLoader;
     public final Activity activity;
@@ -55,10 +64,10 @@
         // Only in-range positions are refreshed, so an old value of -1 or past the end is skipped
         // while the new value is still stored.
         if (old >= 0 && old < getItemCount()) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, FRAME_MOVED);
         }
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, FRAME_MOVED);
         }
     }
 
@@ -79,16 +88,15 @@
         ImageView thumbnail = new ImageView(parent.getContext());
         thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(thumbnail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new RecyclerView.ViewHolder(container) {
-        };
+        return new PageHolder(container);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FrameLayout container = (FrameLayout) holder.itemView;
         ImageView thumbnail = (ImageView) container.getChildAt(0);
-        CardData page = (CardData) this.pages.get(position);
-        String image = page != null ? page.getSampleImg() : null;
+        String image = sampleImageAt(position);
+        ((PageHolder) holder).boundImage = image;
         // A page without a sample image gets its thumbnail cleared, so a recycled cell does not
         // keep the previous page's picture.
         if (image != null && !image.isEmpty()) {
@@ -96,7 +104,7 @@
         } else {
             thumbnail.setImageDrawable(null);
         }
-        container.setBackgroundColor(position == this.selectedPosition ? Color.DKGRAY : Color.TRANSPARENT);
+        colourFrame(holder, position);
         container.setOnClickListener(view -> {
             // The position is read at tap time rather than captured at bind, so it stays correct
             // after items move. NO_POSITION means the holder has no current position, and the tap
@@ -114,9 +122,56 @@
     }
 
     /**
+     * Recolours the padding alone when nothing but the frame moved and the cell was bound with the
+     * page's current sample image. Every other case is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        String boundImage = ((PageHolder) holder).boundImage;
+        if (isFrameMoveOnly(payloads) && Objects.equals(boundImage, sampleImageAt(position))) {
+            colourFrame(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not this adapter's own.
+     */
+    private static boolean isFrameMoveOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FRAME_MOVED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private String sampleImageAt(int position) {
+        CardData page = (CardData) this.pages.get(position);
+        return page != null ? page.getSampleImg() : null;
+    }
+
+    private void colourFrame(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == this.selectedPosition ? Color.DKGRAY : Color.TRANSPARENT);
+    }
+
+    /**
      * Converts dp to pixels with the parent's display metrics, dropping the fraction.
      */
     private static int dp(ViewGroup parent, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, parent.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A thumbnail cell that remembers the sample image of its last full bind, null if the page
+     * had none.
+     */
+    private static final class PageHolder extends RecyclerView.ViewHolder {
+        String boundImage;
+
+        PageHolder(FrameLayout container) {
+            super(container);
+        }
+    }
 }
